A screen reader cannot tell whether a CheckableTag is selected: the tag is presented as an ordinary button, so the checked state is only visible on screen. Tags should report to accessibility services that they are checkable and whether they are currently checked, including right after a click.

A click ends up in toggle, which flips isChecked and then invokes onCheckedChangeListener. Nothing there tells the accessibility framework about the flag, and the class overrides none of the accessibility callbacks. CheckableTag extends AppCompatButton, and a button knows nothing about an isChecked property declared in a subclass. A service such as TalkBack therefore gets a node that is clickable but not checkable. This matters in practice because TagFilterRecyclerAdapter looks up a CheckableTag in its item view, so the user is choosing filters and needs to know which ones are on.

I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first, and then copy the flag. Writing the state into contentDescription would be the obvious alternative, but it would need translated strings and would replace the tag text when the tag is read out. Implementing Checkable would not be enough by itself, because the framework does not fill the node from that interface for an arbitrary view. It would probably also clash with isChecked being a Kotlin property. The standard node fields let the service choose its own wording and language.

Take a tag with isChecked set to true. Today its node reports isCheckable as false and isChecked as false; with the overrides both are true. For an unchecked tag that the user clicks, the framework runs the click listener before it sends TYPE_VIEW_CLICKED. The flag is already true by then, so the event reports true, where today it reports false.

Both callbacks read isChecked when they are called, so a value assigned from code is also correct the next time the node is queried. I do not send an extra event for such assignments, since announcing every recycled row while it is being bound would be noisy. The class name stays that of a button. A test should check the node in both states, and check that performClick yields a click event with the new state.

@@ -10,6 +10,8 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.widget.TextViewCompat
@@ -64,6 +66,24 @@
         checkedColor = context.getDefaultColoring().secondaryColor
     }
 
+    /**
+     * A button is not checkable by default, so the checked state has to be reported here for
+     * screen readers to announce it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    /**
+     * The click event is sent after the click listener has run, so it carries the new state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
     private fun toggle() {
         isChecked = !isChecked
         onCheckedChangeListener?.invoke(isChecked)
